The cartoon download bridge is tested much more thinly than the story one. Only one test covers cartoons, and it follows a single happy path. There is no cartoon case for a page that fails to download, for recovery after that failure, or for bad page lists beyond an empty one. There is also none for removing a chapter shared with another user, or for queued chapters surviving a relaunch. Cartoons are downloaded page by page with their own library, so these behaviours need their own cases. Story coverage does not vouch for them.

Today the file drives two bridges, storyDownload and cartoonDownload, but the coverage is lopsided. Story chapters get a helper that queues a chapter and returns its handle. They also get a test for a failing body that ends in state 5, a list of bad requests that answer "{}", a test where removing a shared chapter only drops the current user, and a relaunch test that restores chapters from the database. Cartoons get exactly one test. It does cover a lot: two pages, pause and resume, both covers, a second chapter that fetches a lost cover, getDownloadMsg and removeAll. Every step in it succeeds, though. The only malformed cartoon request anywhere is "[[],{}]".

That gap matters because the cartoon path is not a thin wrapper over the story path. Its chapter is a list of page URLs rather than one body. Its progress counts finished pages, as the existing comment notes: one of two gives 50.0. getPath answers with a map of page names to Base64 rather than one body. A failure in one page among several is a case the story tests cannot reach at all. The same holds for resuming a chapter where some pages already arrived and one did not.

I want to close that gap with new cartoon cases in the file's existing style, rather than loosen or reshape any story test. The work falls into a shared helper and a few focused tests. It also adds cartoon assertions to two existing tests where the cartoon behaviour is the natural counterpart of what they already check.

The existing cartoon test builds its request as one long string literal, and every new case would repeat that. So I add a cartoon helper next to story. It takes an id, a chapter order, the userId list and the page URLs as varargs. It queues the chapter under infoId k1 with the served cover as both imgADdr and horizontal, and returns the handle. It does not start the chapter, which matches how the existing cartoon test calls resume after download. I also add cartoonDir beside storyDir, since the MD5-named k1 folder is now needed in more than one place. The existing test's local dir then uses it, with the same File value as before, so nothing there changes meaning.

I considered rewriting the existing cartoon test around the helper. However, it later derives its second chapter by string-replacing "e1" and "me" inside the raw request, and that trick depends on having the literal at hand. Keeping that test as it is and only sharing the folder helper is the least disruptive choice.

The first new test covers failure and recovery. Two pages of 3000 bytes are served, the chapter is queued, and then the second page is emptied before resume. This mirrors how the story failure test empties c1's body after queueing. The chapter should end in state 5, and getProgress must stay below 100. The first page may or may not have finished by then, so I assert "< 100" rather than an exact 50.0 or 0, which would be timing-dependent. Then the page is served again and resume is called. awaitState for 4 is safe here: it scans from the start of out, but no state 4 event for this handle can have been printed before. Finally getPath must hold both "g1.jpg" and "g2.jpg" with 3000 bytes each. That pins down that recovery fetches the missing page and does not leave a truncated one.

The second new test covers a shared chapter. The story version shows that removing a chapter whose userId is "other,me" only drops me, while removing a chapter owned by me alone deletes it. The story test also shows that getDownloadMsg counts every chapter of an infoId regardless of user. So for cartoons I queue e1 for "other,me" and e2 for "me", with distinct page names, resume both and wait for state 4. I then check getContent's userId on the shared handle, which is probably the same item interface the story handles answer. getDownloadMsg for k1 should read size 2 at that point. After removing the shared chapter it should still read size 2, because other still owns e1, and the folder must still exist. After removing mine it should read size 1, and the folder stays because e1 still lives there.

I avoid asserting on page file locations inside the folder. The existing test only reveals page names through getPath, not where they sit on disk. The store count is the observable that matches what the story test relies on.

For bad requests I extend the existing failure test, since it already collects the story rejections, rather than starting a parallel one. The new cartoon cases mirror the story ones. A page list containing an empty URL should answer "{}", and so should a page URL without http. A valid http page with metadata lacking an id should also answer "{}". Today "[[\"\"],{\"id\":\"x\"}]" sent to cartoonDownload is simply never checked. With these cases it must answer "{}" rather than a handle. I place them before the story chapter is resumed, so the later state 5 still comes only from the emptied body, as the existing comment says.

The relaunch test gets a cartoon counterpart. Before relaunch I queue one cartoon chapter alongside the story chapters. After the relaunch and after clearCaches for s1, getDownloadMsg for k1 must still read size 1 with title 漫画. That pins two things at once: cartoon chapters are persisted and come back from the database, and clearCaches for s1 does not touch another infoId. I assert it after clearCaches deliberately, because that ordering gives the second property its meaning. The story assertions there keep their values. The story list is filtered to story chapters, so a queued cartoon chapter should not change the "[1]" count of two. That separation is probably how the two bridges store their chapters, and it is one more thing this test now checks implicitly.

The class header comment describes the helpers' conventions, such as the current user being me and userId being comma-separated. I extend it with one sentence saying cartoon chapters are queued the same way under infoId k1 with pages the test serves. Otherwise a reader meeting the cartoon helper would not know where k1 comes from.

Edge cases I thought through include page-name collisions between tests. Each test gets a fresh FileServer in serveFiles, and within a test I use distinct paths: g1, g2, s1, m1, r1. The shared test does not collide with the existing test's p1 and p2. The relaunch test's cartoon page is never resumed, so no download runs across the relaunch. The failure test resumes twice. The first resume answers "success", as resume does elsewhere. For the second I do not assert the answer, matching how the existing resume-after-pause calls ignore it.

None of this touches existing checks. Every current assertion keeps its value. The only change to an existing line in a test body is where the k1 folder File comes from, and its path stays identical. The new cases depend only on calls and item methods the file already uses on one bridge or the other: download, resume, getState, getProgress, getPath, getContent, remove and getDownloadMsg. The helpers use nothing beyond what the file already imports.

@@ -6,7 +6,8 @@
  * down, break or release a download mid-flight. Each download call returns a handle that later
  * calls address directly, and state changes reach the page as state events that awaitState finds.
  * The current user is set to me before each test, and the userId field of each chapter lists its
- * users separated by commas.
+ * users separated by commas. Cartoon chapters are queued the same way, under infoId k1 with the
+ * served cover as both covers and whatever pages the test serves.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -76,6 +77,18 @@
         return call("storyDownload", "download", chapter(id, order, userId, 0)).getAsJsonObject().get("handle").getAsString();
     }
 
+    private String cartoon(String id, int order, String userId, String... pages) {
+        // Queues a cartoon chapter of k1 without starting it and returns its handle.
+        StringBuilder urls = new StringBuilder();
+        for (String page : pages) {
+            urls.append(urls.length() == 0 ? "" : ",").append('"').append(page).append('"');
+        }
+        return call("cartoonDownload", "download", "[[" + urls + "],{\"id\":\"" + id + "\",\"infoId\":\"k1\","
+                + "\"chapterName\":\"" + id + "\",\"imgADdr\":\"" + cover + "\",\"horizontal\":\"" + cover + "\","
+                + "\"chapterOrder\":" + order + ",\"cornId\":2,\"title\":\"漫画\",\"fullFlag\":0,\"userId\":\"" + userId + "\"}]")
+                .getAsJsonObject().get("handle").getAsString();
+    }
+
     private void awaitState(String handle, int state) {
         // Scans from the start of out, so a state event printed earlier still counts; waits up to
         // 15 s.
@@ -86,6 +99,11 @@
     private File storyDir() {
         // Story chapters are cached in a folder named by the MD5 of their infoId.
         return new File(WebCons.STORY_CACHE_FILE_PATH, MD5.md5("s1"));
+    }
+
+    private File cartoonDir() {
+        // Cartoon chapters are cached in a folder named by the MD5 of their infoId.
+        return new File(WebCons.CARTOON_CACHE_FILE_PATH, MD5.md5("k1"));
     }
 
     @Test
@@ -131,7 +149,7 @@
         JsonObject pages = call(item, "getPath", "[]").getAsJsonObject();
         assertEquals(3000, Base64.getDecoder().decode(pages.get("p1.jpg").getAsString()).length);
         assertEquals(60 * 1024, Base64.getDecoder().decode(pages.get("p2.jpg").getAsString()).length);
-        File dir = new File(WebCons.CARTOON_CACHE_FILE_PATH, MD5.md5("k1"));
+        File dir = cartoonDir();
         // Both covers land in the cartoon folder, named after the infoId, with and without
         // _horizontal.
         assertTrue(host.waitFor(() -> new File(dir, "k1_horizontal.jpg").length() > 0 && new File(dir, "k1.jpg").length() > 0, 5000));
@@ -152,6 +170,49 @@
     }
 
     @Test
+    public void aCartoonChapterWithAnEmptyPageFailsAndResumesOnceThePageIsBack() {
+        String first = files.put("/g1.jpg", new byte[3000], 0);
+        String second = files.put("/g2.jpg", new byte[3000], 0);
+        String item = cartoon("e1", 1, "me", first, second);
+        // Emptying the second page before the start makes the chapter end in state 5.
+        files.put("/g2.jpg", new byte[0], 0);
+        assertEquals("success", call(item, "resume", "[]").getAsString());
+        awaitState(item, 5);
+        assertEquals(5, call(item, "getState", "[]").getAsInt());
+        // Progress counts finished pages only, so a chapter with a failed page stays below 100.
+        assertTrue(call(item, "getProgress", "[]").getAsDouble() < 100.0);
+        // Serving the page again lets resume fetch what is missing and finish.
+        files.put("/g2.jpg", new byte[3000], 0);
+        call(item, "resume", "[]");
+        awaitState(item, 4);
+        assertEquals(100.0, call(item, "getProgress", "[]").getAsDouble(), 0);
+        JsonObject pages = call(item, "getPath", "[]").getAsJsonObject();
+        assertEquals(3000, Base64.getDecoder().decode(pages.get("g1.jpg").getAsString()).length);
+        assertEquals(3000, Base64.getDecoder().decode(pages.get("g2.jpg").getAsString()).length);
+    }
+
+    @Test
+    public void aSharedCartoonChapterOnlyLosesTheUserWhileMineGoesAway() {
+        String shared = cartoon("e1", 1, "other,me", files.put("/s1.jpg", new byte[3000], 0));
+        String mine = cartoon("e2", 2, "me", files.put("/m1.jpg", new byte[3000], 0));
+        call(shared, "resume", "[]");
+        call(mine, "resume", "[]");
+        awaitState(shared, 4);
+        awaitState(mine, 4);
+        assertEquals("other,me", call(shared, "getContent", "[]").getAsJsonObject().get("userId").getAsString());
+        assertEquals("{\"size\":2,\"title\":\"漫画\"}", call("cartoonDownload", "getDownloadMsg", "[\"k1\"]").toString());
+        // Removing the shared chapter only drops me from it, so k1 still counts two chapters and
+        // keeps its folder.
+        assertEquals("success", call(shared, "remove", "[]").getAsString());
+        assertEquals("{\"size\":2,\"title\":\"漫画\"}", call("cartoonDownload", "getDownloadMsg", "[\"k1\"]").toString());
+        assertTrue(cartoonDir().exists());
+        // The chapter only me owns leaves the store, and the shared one keeps the folder alive.
+        assertEquals("success", call(mine, "remove", "[]").getAsString());
+        assertEquals("{\"size\":1,\"title\":\"漫画\"}", call("cartoonDownload", "getDownloadMsg", "[\"k1\"]").toString());
+        assertTrue(cartoonDir().exists());
+    }
+
+    @Test
     public void aPausedChapterIsPausedAndResumesToTheEnd() {
         // The chapter is queued with a quick body; the put below swaps in 40 KiB with a 100 ms
         // pause before the download starts.
@@ -183,6 +244,11 @@
         assertEquals("{}", call("storyDownload", "download", "[\"http://x/a.txt\",{}]").toString());
         assertEquals("{}", call("cartoonDownload", "download", "[[],{}]").toString());
         assertEquals("{}", call("storyDownload", "download", chapter("../../x", 1, "me", 0)).toString());
+        // Cartoon page lists are held to the same rules: an empty page URL, a page URL without
+        // http, and metadata without an id each answer an empty object.
+        assertEquals("{}", call("cartoonDownload", "download", "[[\"\"],{\"id\":\"x\"}]").toString());
+        assertEquals("{}", call("cartoonDownload", "download", "[[\"ftp.example/p.jpg\"],{\"id\":\"x\"}]").toString());
+        assertEquals("{}", call("cartoonDownload", "download", "[[\"http://x/p.jpg\"],{}]").toString());
         // Started only after the bad calls, so the error comes from the emptied body.
         call(item, "resume", "[]");
         awaitState(item, 5);
@@ -248,6 +314,8 @@
         call(done, "resume", "[]");
         awaitState(done, 4);
         story("c2", 2, "me");
+        // A cartoon chapter is queued too; it is never started.
+        cartoon("e1", 1, "me", files.put("/r1.jpg", new byte[3000], 0));
         // The relaunch rebuilds the app, so the chapters must come back from the database.
         host.user("relaunch", null);
         assertTrue(host.waitFor(() -> host.fragment() != null, 20000));
@@ -262,6 +330,9 @@
         assertEquals("[]", call("storyDownload", "list", "[1]").toString());
         assertFalse(storyDir().exists());
         assertEquals("", ListkxtKt.queryCover("s1", 0, false));
+        // The queued cartoon chapter outlives the relaunch too, and clearCaches for s1 leaves k1
+        // alone.
+        assertEquals("{\"size\":1,\"title\":\"漫画\"}", call("cartoonDownload", "getDownloadMsg", "[\"k1\"]").toString());
         // With an argument, maxDownloadingCount sets the limit; with none, it answers JSON null.
         assertEquals("success", call("cartoonDownload", "maxDownloadingCount", "[2]").getAsString());
         assertTrue(call("cartoonDownload", "maxDownloadingCount", "[]").isJsonNull());
